Each printer model currently has exactly one paper size and one line length, so a three inch printer loaded with a narrower roll gets a layout too wide for its paper. We need to be able to ask which paper sizes a model can run on, its default first, as labels for the user to choose from. A chosen label must lead back to a size, or to the model's default if the model does not offer it. We also need the characters per line for that size, never above the model's own figure. NONE offers no paper. Existing defaults and stored names stay the same.

Today PaperSize is a bare enum with two constants, two inch and three inch, and nothing attached to either. The line length lives only on PrinterModel, as charsPerLine next to paperSize. So the code knows how many characters a model fits on its default roll, but it cannot say what happens on any other roll. The accessors reflect that: defaultPaperSize returns model.paperSize and defaultCharsPerLine returns model.charsPerLine, one fixed answer each.

That matters because a receipt printer with a three inch head can usually be loaded with a narrower roll. The first real row after NONE has a three inch roll and 48 characters. If a shop puts two inch paper in such a printer, the only figure available is still 48, and text laid out to that width runs off the paper or wraps badly. The settings fragment copies the default paper size name and the default character count into the printer settings, so the user has to know the right number and type it in.

The missing knowledge is really about the paper, so I put it on PaperSize: a title to show, a width in inches and the characters a line holds. The figures are 2 and 32 for the small roll, 3 and 48 for the large one. Both come to 16 characters per inch, and 48 agrees with the three inch row beside the constructor. The constants keep their names, which is important because the fragment stores the name of the paper size as a setting.

I considered giving every model its own explicit list of paper sizes, with a count for each. That would repeat the same pairs in each row and make new models easier to get wrong. Reading the existing paperSize as the widest roll a model takes gives the same answer without touching the table, since anything narrower also passes through. This is an assumption about the hardware, and it should be checked for each wide model, because some probably need a guide fitted or a setting changed on the printer itself. If a model turns out to refuse narrow paper, that is the moment for a per-model exception.

supportedPaperSizes therefore keeps the sizes no wider than the model's own and sorts them widest first, which puts the default at the head of the list. NONE needs separate handling: its row carries the three inch size as a filler, and without the early return it would offer both rolls for a printer nobody has identified. An empty list is the honest answer there.

For the user's choice I follow the pattern the model titles already set: a fresh mutable list of titles. paperSizeFromTitle searches only the sizes the model supports, so a three inch label left over from a previously selected wide model does not slip through for a narrow one; it falls back to the model's default. For NONE the lookup always finds nothing and returns the size in its row, the same value defaultPaperSize gives.

The line length for a chosen roll is the smaller of the model's figure and the paper's figure. With the 48 character row and two inch paper, the present code has only 48 to offer; the new function gives the minimum of 48 and 32, which is 32. With three inch paper it gives 48, equal to the default. A two inch model with 32 characters asked about three inch paper gives 32 rather than 48, because a wider roll does not widen the head. NONE has 0, so it gives 0 on either roll.

I leave defaultCharsPerLine and defaultPaperSize exactly as they are. The fragment uses them when a model is picked, and a change there would alter what existing users see. The new functions sit beside them, and the settings screen can adopt the choice separately. The header comment gains a sentence on narrower rolls, and the two constructor properties get short comments, because paperSize now carries the extra meaning of an upper bound.

A test should pin the order for a three inch model, with the three inch size before the two inch one, and a single entry for a two inch model. It should check that NONE yields an empty list and 0 characters, that an unoffered title returns the default size, and that for every model the line length on its own default paper equals defaultCharsPerLine. That last check is the useful one over time: it fails if someone adds a model with more characters than its paper size allows, which the minimum would otherwise quietly cut down.

@@ -5,13 +5,18 @@
 
 /**
  * The Star printer models the app knows, with each model's defaults. NONE stands for "no known
- * model" and is left out of the model list shown to the user.
+ * model" and is left out of the model list shown to the user. A model can also run on rolls
+ * narrower than its default one, see supportedPaperSizes.
  */
 object StarPrinters {
 
-    enum class PaperSize {
-        PAPER_SIZE_TWO_INCH,
-        PAPER_SIZE_THREE_INCH
+    /**
+     * title is the label shown to the user, charsPerLine is what one line holds on a roll of
+     * this width.
+     */
+    enum class PaperSize(val title: String, val widthInches: Int, val charsPerLine: Int) {
+        PAPER_SIZE_TWO_INCH("2 inch", 2, 32),
+        PAPER_SIZE_THREE_INCH("3 inch", 3, 48)
     }
 
     /**
@@ -23,7 +28,9 @@
         val namePrefix: String,
         val emulation: StarIoExt.Emulation,
         val portSettings: String,
+        /** The default roll, which is also the widest one the model takes. */
         val paperSize: PaperSize,
+        /** What one line holds on the default roll. */
         val charsPerLine: Int
     ) {
         NONE("", "", StarIoExt.Emulation.None, "", PaperSize.PAPER_SIZE_THREE_INCH, 0),
@@ -62,6 +69,33 @@
         return PrinterModel.values().filter { it != PrinterModel.NONE }.map { it.title }.toMutableList()
     }
 
+    /**
+     * The rolls the model can run on, widest first, so its default leads the list. NONE gives an
+     * empty list.
+     */
+    fun supportedPaperSizes(model: PrinterModel): List<PaperSize> {
+        if (model == PrinterModel.NONE) {
+            return emptyList()
+        }
+        return PaperSize.values()
+            .filter { it.widthInches <= model.paperSize.widthInches }
+            .sortedByDescending { it.widthInches }
+    }
+
+    /**
+     * The titles of the supported paper sizes, in the same order. A new list on every call.
+     */
+    fun paperSizesTitleList(model: PrinterModel): MutableList<String> {
+        return supportedPaperSizes(model).map { it.title }.toMutableList()
+    }
+
+    /**
+     * A title the model does not offer gives its default paper size.
+     */
+    fun paperSizeFromTitle(model: PrinterModel, title: String): PaperSize {
+        return supportedPaperSizes(model).firstOrNull { it.title == title } ?: model.paperSize
+    }
+
     fun defaultPrintableArea(model: PrinterModel): ICommandBuilder.PrintableAreaType = ICommandBuilder.PrintableAreaType.Standard
 
     fun emulation(model: PrinterModel): StarIoExt.Emulation = model.emulation
@@ -71,4 +105,12 @@
     fun defaultPaperSize(model: PrinterModel): PaperSize = model.paperSize
 
     fun defaultCharsPerLine(model: PrinterModel): Int = model.charsPerLine
+
+    /**
+     * What one line holds with the given roll loaded. Never more than the model's default, so a
+     * roll too wide for the model gives that default, and NONE gives 0.
+     */
+    fun charsPerLineOnPaper(model: PrinterModel, paperSize: PaperSize): Int {
+        return minOf(model.charsPerLine, paperSize.charsPerLine)
+    }
 }
